Find-as-you-type only selects matches correctly when the tree is built from TreeNode objects. With any other TreeModel, such as one whose nodes are plain strings or domain objects, the searcher cannot work out a match's ancestors. It selects a path that holds only the matched node. Nothing visible gets highlighted, and the match is not scrolled into view. Search should select and reveal the full root-to-node path for every model the tree accepts. A model whose root is null should simply find nothing rather than fail.

Today, when `location` finds a matching entry in `m_content`, it builds the selection path by calling `getPathToRoot(node, 0)`. That method climbs from the node through `getParent`, and `getParent` only knows how to answer for `TreeNode` instances. For everything else it returns null. So for a model whose nodes are not `TreeNode`, the climb stops immediately. Its own comment says as much: the path holds only the node itself.

Take a custom model with a String root "Root", a child "Alpha" and a grandchild "Beta", and type "Beta". `getPathToRoot("Beta", 0)` sees a non-null node. It compares it with `getParent(root)`, which is null, so the test fails. It increments depth to 1 and recurses with `getParent("Beta")`, which is null. That call allocates an array of length 1, and "Beta" lands in slot 0. The `TreePath` handed to `setSelectionPath` is therefore just [Beta].

That path does not start at the model's root. The selection model will probably accept it, but the tree has no row for it. The highlight never appears, and `scrollPathToVisible` has nothing real to expand or scroll to. The user sees the search box accept the text while the tree stays put. F3 and the arrow keys in the search box go through the same `location` call, so they fail the same way.

The odd part is that the searcher already walks the model from the root. `getAllNode` visits every node through `getModel().getChild`, so at the moment each node is added, the walk knows exactly which nodes lie above it. The ancestry is thrown away and later reconstructed through `getParent`, which only works for one kind of node. The cause of the problem is that loss of information, not the matching itself.

So I want the preorder walk to record, alongside each node, its `TreePath` from the root. I will keep those paths in a private array `m_paths` whose positions line up with `m_content`. `getAllNode` will take the path of the current node instead of the bare node. It will add the last path component to the node vector and the path itself to a second vector. Then it will recurse with `path.pathByAddingChild(child)`. Because `pathByAddingChild` shares the parent path, the extra memory is one small object per node, not one array per node.

I also considered keeping a map from node to parent, filled during the walk, and consulting it from `getParent`. That fails on models where distinct nodes are equal, for example two children both named "Alpha" under different parents. A map keyed on `equals` and `hashCode` would conflate them and produce the wrong ancestry. A parallel array indexed by the same position the cursor already uses has no such ambiguity. It also needs no lookup at all.

Second, I could make `getParent` search the model for each node's parent. That is a full walk per match, and it runs into the same equality problem. The array indexed alongside `m_content` is the cheapest and most exact option.

Then there are the extension points. `loadSearchContent` and `getParent` are protected, and `m_content` is a protected field, so subclasses may supply their own content or their own parent logic. I must not assume that `m_content` always came from my walk.

`loadSearchContent` will fill `m_paths` as a side effect. `getSearchContent` will set `m_paths` to null just before calling it, so an override that never touches `m_paths` leaves it null rather than stale. `refreshSearchContent` clears `m_paths` together with `m_content`, so the model listener and the model-replacement handler invalidate both at once.

A new private method, `getNodePath(index, node)`, will return the recorded path only when several things hold. `m_paths` must exist and be as long as `m_content`. The index must lie within it. The recorded path's last component must be the very same object as the node being selected, checked by identity, not `equals`. In every other case it falls back to `getPathToRoot` exactly as today. A subclass that overrides `getParent` for its own node type therefore keeps working unchanged.

The null root needs care. `new TreePath(null)` throws `IllegalArgumentException`, so the new walk cannot start from a null root. Today a null root does not work either. `DefaultTreeModel.getChildCount(null)` would throw a `NullPointerException`, and a custom model that returned 0 would leave a null entry that `isMatch` dereferences through `toString`. Either way the search ends in an exception. I will have `loadSearchContent` return an empty content array, with an empty path array, when the root is null. `location` then loops zero times and returns false, and `locationTree` clears the selection as it does for any miss. That is the only behaviour change a caller could notice apart from the fix itself, and the task names it.

For `TreeNode` models nothing visible changes. With `DefaultMutableTreeNode` nodes Root, Alpha and Beta, `getPathToRoot` today yields [Root, Alpha, Beta]. The walk records the same three components in the same order, so the selected path and the scrolling are identical. Only the way the path is obtained differs. The order of `m_content` stays preorder with the root first. The cursor handling in `nextIndex`, `locationTree` and `locationTreeNext` does not change, and neither do the match rules.

For the String model above, the walk records [Root, Alpha, Beta] at the index where "Beta" sits. Searching "Beta" now selects that full path, and `scrollPathToVisible` expands "Alpha" and brings the row into view.

The comment inside `getParent` currently says that a non-`TreeNode` path holds only the node itself. That stops being true of searches, so I will reword it. It should say that `getPathToRoot` alone can give only the node, and that searches take such paths from the walk.

The Javadoc of `getAllNode` also gains a sentence about the recorded paths. The comment on `m_content` stays accurate. The new field gets its own comment explaining that it is null when the content did not come from the walk.

A test should pin down several things. First, a `TreeModel` over plain strings three levels deep: searching the grandchild must leave the tree's selection path with three components starting at the root, and `getRowForPath` must be non-negative after the scroll. Second, the same for duplicated labels under different parents: F3 from the first "Alpha" must select the second one with its own distinct parent. Third, a subclass overriding `loadSearchContent` must still get paths from `getPathToRoot`. Fourth, a model with a null root must make `locationTree(String)` return quietly with an empty selection. Finally, after a `treeStructureChanged` event, the next search must use freshly recorded paths rather than the old ones.

@@ -82,6 +82,12 @@
 	 * model change.
 	 */
 	protected Object[] m_content = null;
+
+	/**
+	 * Path from the root to each entry of m_content, recorded at the same position by the walk
+	 * that builds it; null when the content did not come from that walk.
+	 */
+	private TreePath[] m_paths = null;
 
 	/**
 	 * Position in m_content of the last node examined; -1 before the first step after a model
@@ -303,32 +309,48 @@
 
 	public void refreshSearchContent() {
 		m_content = null;
-	}
-
-	/**
-	 * Preorder walk through the model: each node is added before its children, root first.
-	 */
-	private void getAllNode(Object node, Vector v) {
+		m_paths = null;
+	}
+
+	/**
+	 * Preorder walk through the model: each node is added before its children, root first, and
+	 * its path from the root is recorded at the same position, so nodes that are not TreeNode get
+	 * a complete path as well.
+	 */
+	private void getAllNode(TreePath path, Vector v, Vector paths) {
+		Object node = path.getLastPathComponent();
 		v.add(node);
+		paths.add(path);
 		int childCount = getTree().getModel().getChildCount(node);
 		for (int i = 0; i < childCount; i++) {
 			Object child = getTree().getModel().getChild(node, i);
-			getAllNode(child,v);
+			getAllNode(path.pathByAddingChild(child), v, paths);
 		}
 	}
 
 	protected Object[] loadSearchContent() {
 		Vector v = new Vector();
+		Vector paths = new Vector();
 
 		Object root = getTree().getModel().getRoot();
 
-		getAllNode(root,v);
+		// An empty model has nothing to search; TreePath does not accept a null root.
+		if (root == null) {
+			m_paths = new TreePath[0];
+			return new Object[0];
+		}
+
+		getAllNode(new TreePath(root), v, paths);
 
 		Object content[] = new Object[v.size()];
 
 		if(v.size() > 0){
 			v.copyInto(content);
 		}
+
+		TreePath[] nodePaths = new TreePath[paths.size()];
+		paths.copyInto(nodePaths);
+		m_paths = nodePaths;
 
 		return content;
 	}
@@ -336,6 +358,9 @@
 	private Object[] getSearchContent() {
 		// Rebuilt only when cleared, so later searches reuse one array.
 		if (m_content == null) {
+			// Paths left from an earlier walk must not be paired with content that an override of
+			// loadSearchContent supplies.
+			m_paths = null;
 			m_content = loadSearchContent();
 		}
 		return m_content;
@@ -392,9 +417,7 @@
 			Object node = getSearchContent()[m_iIndex];
 			if (isMatch(text, getSearchContent()[m_iIndex])) {
 
-				Object pathToRoot[] = getPathToRoot(node, 0);
-
-				TreePath path = new TreePath(pathToRoot);
+				TreePath path = getNodePath(m_iIndex, node);
 				getTree().setSelectionPath(path);
 				// 将指定路径元素移动到可见位置
 				getTree().scrollPathToVisible(path);
@@ -404,6 +427,22 @@
 			nextIndex(direction);
 		}
 		return false;
+	}
+
+	/**
+	 * The path recorded by the walk for the node at index, or, when the content came from
+	 * elsewhere, the path that getPathToRoot builds from getParent.
+	 */
+	private TreePath getNodePath(int index, Object node) {
+		if (m_paths != null && m_content != null && m_paths.length == m_content.length
+				&& index >= 0 && index < m_paths.length
+				&& m_paths[index].getLastPathComponent() == node) {
+			return m_paths[index];
+		}
+
+		Object pathToRoot[] = getPathToRoot(node, 0);
+
+		return new TreePath(pathToRoot);
 	}
 
 	/**
@@ -544,8 +583,8 @@
 
 	protected Object  getParent(Object node){
 		if(node instanceof TreeNode){
-			// Nodes that are not TreeNode have no known parent, so their path holds only the node
-			// itself.
+			// Nodes that are not TreeNode have no known parent here, so getPathToRoot gives only
+			// the node itself; searches take such paths from the walk instead.
 			return ((TreeNode)node).getParent();
 		}else{
 			return null;
